The picked-image grid misbehaves as cells are recycled. A load that is still running for an image can finish after its cell has been reused, which puts the old picture into the wrong slot or over the plus icon. The loading and error images that are configured never appear. A cell only becomes a square once its picture arrives, so the add cell never takes the grid size and image cells change size when loading finishes. The plus icon can also keep the crop scaling left by an earlier image. Every cell should be the same square from the moment it is shown, and each cell should display only its own entry.

Today `convert` branches on the entry. For the empty string it sets the plus icon and hides the delete button. For anything else it shows the delete button and calls `setImg`. That method switches the image view to `CENTER_CROP` and starts a Glide bitmap request into an anonymous `SimpleTarget`. Inside `onResourceReady` the target computes a square side from the screen width, applies it to the layout params and sets the bitmap. All of the sizing and the image display happen in that one callback.

That design causes several connected problems. A `SimpleTarget` is not tied to the view, so Glide cannot cancel or replace the request when the same view is bound to another entry. If the user scrolls, or deletes an image so that its cell is rebound as the add cell, the first request still completes and calls `setImageBitmap` on a view that now belongs to something else. Glide also only shows placeholder and error drawables through the target's lifecycle callbacks, and a bare `SimpleTarget` ignores them. So `s_img_loading` and `shape_white` are configured in the options but never shown. Because the size is set only when a bitmap arrives, the add cell is never squared. A failed load leaves its cell unsized as well, and every successful load changes the cell's size after it is first laid out.

The scale type has a similar recycling problem. The existing comment says the plus icon keeps the layout's default scaling because `CENTER_CROP` is only set on the image path. That holds only for a freshly inflated view. Once a view has shown an image, it keeps `CENTER_CROP` when it is rebound as the add cell.

I want to load straight into the `ImageView` with `into(ivImg)` rather than keep a custom target and bolt cancellation onto it. Glide then keys the request to the view. A new request on the same view replaces the old one, the placeholder and error drawables are handled for me, and `Glide.with(mContext).clear(ivImg)` cancels anything in flight. The add-cell branch needs that `clear`, and it has to run before the plus icon is set, because clearing an image-view target resets its drawable. Storing the target in a field or tag and clearing it by hand would copy what the view-bound target already does.

Sizing moves out of the callback into a small helper that `convert` calls on every bind, before either branch runs. Both kinds of cell then get the square immediately. I keep the formula and its example unchanged. On a 1080 px screen at density 3, 9dp is 27 px, so each side is (1080 - 27) / 3 = 351 px, with the integer division kept. The helper only calls `setLayoutParams` when the width or height differs from that side, so rebinding a cell that is already sized does not request another layout. `setImg` is public, so it calls the helper too. A caller that uses it directly still gets a squared cell, and when it is reached from `convert` the second call does nothing.

To restore the plus icon's scaling, I record the view's scale type the first time the view is bound. At that point the view has just been inflated, and `rememberDefaultScaleType` runs before `setImg` can change anything. I keep the value as a keyed tag on the view, using `R.id.iv_img` as the key, and the add branch reads it back. I considered hard-coding a scale type for the plus icon, but that would override whatever the layout declares. The existing comment says the layout's default is meant to apply, so I keep that intent and rewrite the comment to describe how it is now ensured.

Loading into the view also changes the decode size. The old `SimpleTarget()` asked for the original size. The new request is sized to the cell, 351 × 351 in the example above, which uses much less memory for camera photos. With that bound in place, `fitCenter` would shrink a 4000 × 3000 photo to about 351 × 263, and the view's `CENTER_CROP` would then scale it back up and make it soft. So I switch the options to `centerCrop`, which matches how the view already displays the image. The error and placeholder resources are unchanged. Once `SimpleTarget`, `Transition` and `Bitmap` are no longer referenced their imports go, while `ViewGroup` stays for the helper. The file's header comment also describes squaring on arrival, so it needs rewriting.

Two cases show the difference. In the first, cell A shows a remote image whose load is still pending. The user deletes an earlier entry and A is rebound to "". Today the pending callback later puts the old photo over the plus icon and resizes A. With the new code, `clear` cancels the request and A keeps the plus icon at 351 px. In the second, a URL fails to load. Today the cell stays at its layout size with no image, because the error drawable never reaches it. With the new code, the cell is 351 px square and shows `shape_white`.

A test should bind a holder with an image entry and then with "" before the load finishes, and assert that the view ends up with the plus drawable and its original scale type. It should check that both kinds of cell have equal width and height right after `convert`, and that rebinding does not call `setLayoutParams` again. Callers are unaffected because they only build the adapter from a list of strings, and the constructor is unchanged.

@@ -1,20 +1,18 @@
 /*
  * Shows a grid of picked images, where each entry is an image path or URL. An empty string marks
  * the "add" cell, which shows a plus icon and hides its delete button. Any other entry shows the
- * delete button and loads its image through Glide as a bitmap. Once the bitmap arrives, the cell
- * is resized to a square before the bitmap is set. The delete button's click goes to whatever
- * child-click listener the host sets on the adapter.
+ * delete button and loads its image through Glide as a bitmap, showing the loading placeholder
+ * until it arrives. Every cell, the add cell included, is sized to the same square as soon as it
+ * is bound. The delete button's click goes to whatever child-click listener the host sets on the
+ * adapter.
  */
 package com.cn.solvano.adapter.store;
 
-import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cn.solvano.R;
@@ -31,9 +29,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String data) {
+        ImageView ivImg = holder.getView(R.id.iv_img);
+        rememberDefaultScaleType(ivImg);
+        sizeCell(ivImg);
         // Entries must be non-null, because the empty-string check is called on the entry itself;
         // "" is the only value treated as the add slot.
         if (data.equals("")) {
+            // A recycled cell may still have a load in flight for an earlier image; cancelling it
+            // keeps that image from landing on the plus icon. This must run before the icon is set.
+            Glide.with(mContext).clear(ivImg);
+            // Image cells switch to center crop, so the plus icon gets the layout's own scaling back.
+            ivImg.setScaleType((ImageView.ScaleType) ivImg.getTag(R.id.iv_img));
             holder.setImageResource(R.id.iv_img, R.mipmap.t_ic_plus);
             // Cells are recycled, so both branches must set the delete button's visibility;
             // otherwise an add cell could keep a delete button from an earlier image.
@@ -47,33 +53,46 @@
 
     public void setImg(BaseViewHolder helper, String data) {
         final ImageView ivImg = helper.getView(R.id.iv_img);
-        // The scale type is only set on this path, so the plus icon in the add cell keeps the
-        // layout's default scaling.
+        sizeCell(ivImg);
+        // The add cell restores the layout's scale type from the view's tag, so setting it here
+        // does not leak into a recycled add cell.
         ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // The request is sized to the square cell, so crop in Glide to match the view's scaling
+        // instead of fitting and letting the view scale the smaller bitmap back up.
         RequestOptions options = new RequestOptions()
-                .fitCenter()
+                .centerCrop()
                 .error(R.drawable.shape_white)
                 .placeholder(R.mipmap.s_img_loading);
         //获取需要加载的图片
+        // Loading straight into the view lets Glide show the placeholder and error drawables,
+        // and replaces any earlier request on this recycled view instead of racing with it.
         Glide.with(mContext)
                 .asBitmap()
                 .load(data)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams lp = ivImg.getLayoutParams();
-                        int pl = ScreenUtil.dip2px(mContext, 9);
-                        // Makes the cell a square one third of the screen width minus 9dp; for
-                        // example, a 1080 px screen at density 3 gives 9dp = 27 px, so (1080 - 27)
-                        // / 3 = 351 px per side, using integer division.
-                        lp.width = (ScreenUtil.getScreenWidth() - pl) / 3;
-                        lp.height = lp.width;
-                        ivImg.setLayoutParams(lp);
-                        ivImg.setImageBitmap(resource);
-                    }
-                });
+                .into(ivImg);
+    }
 
+    private void rememberDefaultScaleType(ImageView ivImg) {
+        // The first bind of a view sees the layout's scale type before any image cell changes it;
+        // it is kept on the view so the add cell can restore it after recycling.
+        if (ivImg.getTag(R.id.iv_img) == null) {
+            ivImg.setTag(R.id.iv_img, ivImg.getScaleType());
+        }
+    }
+
+    private void sizeCell(ImageView ivImg) {
+        ViewGroup.LayoutParams lp = ivImg.getLayoutParams();
+        int pl = ScreenUtil.dip2px(mContext, 9);
+        // Makes the cell a square one third of the screen width minus 9dp; for example, a 1080 px
+        // screen at density 3 gives 9dp = 27 px, so (1080 - 27) / 3 = 351 px per side, using
+        // integer division.
+        int side = (ScreenUtil.getScreenWidth() - pl) / 3;
+        if (lp.width != side || lp.height != side) {
+            lp.width = side;
+            lp.height = side;
+            ivImg.setLayoutParams(lp);
+        }
     }
 }
